When the Good Dynamics server pushes an updated policy with a different enterprise server URL or token, the app stores the new policy map and nothing else. An enterprise account that is already activated stays as it was. Mute authentication only runs for an account that was never activated, so a moved server or a rotated token is never activated. Policy updates should keep the enterprise account in step: a real change to either value should re-run activation, and a change that arrives before Good authentication succeeds should wait until it does. The first policy of a session must behave exactly as it does today.

Today `setGoodPolicy` is a synchronized method that creates a `GoodPolicy` if needed, logs a null map, and hands the map to `setPolicy`. Nothing happens beyond storing it. The enterprise account is filled from the policy in only two ways: an activity calling `setServerInfoFromGoodPolicies` directly, or `startMuteAuthentication`. The latter only stores the entry and starts the `AuthenticationMute` service when `getActivationStatus() == -1`. For an activated account it just logs "already activated".

This breaks when a policy arrives later in the session and the value under "basic"/"enterprise" or "additional"/"token" differs from the earlier one. The account was activated against the old URL and token and its status is no longer -1, so no code path ever activates it against the new values. There is a second problem. `startMuteAuthentication` passes the stored entry through `setServerInfoFromGoodPolicies`, which changes the object in place. `getServerInfoByType` probably returns the stored instance, so a later call could quietly point an activated account at the new server without activating it there. Neither outcome is what an administrator expects when they change the policy.

I want `setGoodPolicy` to notice a real change to either of those two values. When it does, the stored enterprise account should be marked not activated (-1), written back through `applicationSettings.replaceServerInfo`, and handed to `startMuteAuthentication`. That method already does the rest: it fills in the new URL, user ID and token, stores the entry, and starts the service. Reusing it means I don't build a second activation path that could drift from the first.

Detecting a change needs the old values, and I can only get them before `setPolicy` replaces the map. So the method reads both values while it holds the lock, swaps the policy, and compares. I am dropping `synchronized` from the method signature and using a `synchronized (this)` block instead. It is the same monitor that `getGoodPolicy` uses, so the lazy creation and the swap stay atomic as before. Starting a service and touching the application settings then happens outside the lock, which matters because policy callbacks probably arrive on a thread other than the one reading the policy.

For reading I am adding a small helper that goes through `goodPolicy.get(section, key)` and returns the value only if it is a `String`, otherwise null. The existing code casts that result directly. Copying that cast would give `setGoodPolicy`, which never throws today, a new ClassCastException path for a malformed policy. I leave `getTokenFromPolicies` and `getServerUrlFromPolicies` alone: their documented behaviour, including the exceptions, is out of scope.

The change test has three rules. If the earlier URL was null or empty, nothing was set up from an earlier policy, so it reports no change. This keeps the first `setGoodPolicy` of a session exactly as today: the test setup calls it once with the application policy before `retrieveClasses` and `startMuteAuthentication`, and that must not start the service early. If the new URL is null or empty, it also reports no change, so a null map or a policy without an enterprise entry never deactivates a working account. Otherwise it compares both URLs after `Util.normalizeEnterpriseServer`, the same normalisation the account already goes through, so a purely cosmetic difference does not force re-activation. Tokens are compared null-safely by a tiny static helper.

Timing is the tricky part. A policy can arrive before Good authentication succeeds, and re-activating then would run before the app is set up. A change is therefore recorded in a pending flag guarded by `this`, and a single method acts on it. That method clears the flag under the lock only when `goodAuthenticated` is true, then runs the refresh outside the lock. `setGoodPolicy` calls it at the end, and `setGoodAuthenticated` calls it whenever it is set to true. A change that arrives early is then applied as soon as authentication is reported.

Because the flag is checked from whichever thread delivers the policy, `goodAuthenticated` becomes volatile. Its getter and setter keep their signatures. The test helper that sets it to true still works unchanged, because the pending flag starts false and nothing happens.

The refresh itself has two edge cases. If `applicationSettings` is still null, probably because settings have not been loaded yet, it cannot store anything. It returns false and the caller sets the flag again, so a later `setGoodPolicy` or `setGoodAuthenticated(true)` retries. If no enterprise entry exists yet, nothing is stale. The normal flow will create one from the current policy through `startMuteAuthentication`, so the refresh counts as handled and starts nothing. Starting activation for an account the user never had would be new behaviour this task does not ask for.

Setting the status to -1 and calling `replaceServerInfo` before `startMuteAuthentication` is deliberate. If `getServerInfoByType` returns a copy rather than the stored instance, the status change would otherwise be lost, and `startMuteAuthentication` would look up the old activated entry and log "already activated" again. Storing it first makes the lookup inside `startMuteAuthentication` see -1 either way.

Example one: a session starts with a policy whose enterprise value is A and token t1, the account is activated, and a later policy keeps A but carries t2. Today the map is swapped, the stored account keeps t1, and its status stays activated. Any later `startMuteAuthentication` only logs "already activated". With the new lines, the comparison sees t1 versus t2 and sets the flag. Because authentication succeeded, the account is set to -1 and stored. `startMuteAuthentication` then fills in A and t2, stores the entry and starts `AuthenticationMute` with "ENTERPRISE".

Example two: a repeated policy with the same A and t1, or an update whose map is null. Today nothing happens beyond the swap and, for null, the error log. With the new lines the comparison reports no change in both cases and nothing further happens. The null map is still logged and stored as before.

Other things that need touching: the Javadoc of `setGoodPolicy` should describe the re-activation, the class comment should say the enterprise account follows policy updates, and the comment on `setGoodAuthenticated` should mention the deferred refresh. Nothing in `startMuteAuthentication` or `setServerInfoFromGoodPolicies` changes, and no stored format changes. The account is written through the same `replaceServerInfo` call the file already uses.

A test should pin down that the first policy starts no service. A second policy with a different token or URL should start `AuthenticationMute` once and leave the stored entry carrying the new values. The same values, a null map, or a missing enterprise entry should start nothing. A change delivered while `isGoodAuthenticated()` is false should start nothing until `setGoodAuthenticated(true)` is called, and then start it exactly once.

@@ -28,6 +28,10 @@
  * The Class GoodApplicationData.
  * 
  * Subclass to implement specific data abstractions for GD.
+ * 
+ * The enterprise account follows the Good policy: when a policy update
+ * changes the enterprise server or token, the account is activated again
+ * against the new values.
  */
 public class GoodApplicationData extends ApplicationData {
     /** Application ID assigned by Good Dynamics. */
@@ -40,7 +44,15 @@
     private static final String EMAIL_LOG_TAG = "ePrintGoodMail";
 
     // Is the Good Auth successful. Set to false until auth success is detected.
-    private boolean goodAuthenticated = false;
+    // Volatile because policy updates may check it from another thread.
+    private volatile boolean goodAuthenticated = false;
+
+    /**
+     * Set when a policy update changed the enterprise server or token and the
+     * stored enterprise account has not been activated against the new values
+     * yet. Guarded by this.
+     */
+    private boolean enterprisePolicyRefreshPending = false;
 
     /** The good policy. */
     private GoodPolicy goodPolicy;
@@ -86,10 +98,15 @@
     }
 
     /*
-     * Set whether or not we are successfully Good Authenticated.
+     * Set whether or not we are successfully Good Authenticated. An enterprise
+     * policy change that arrived before authentication is applied once this is
+     * set to true.
      */
     public void setGoodAuthenticated(boolean goodAuthenticated) {
         this.goodAuthenticated = goodAuthenticated;
+        if (goodAuthenticated) {
+            applyPendingEnterprisePolicyRefresh();
+        }
     }
 
     /*
@@ -177,25 +194,81 @@
     }
 
     /**
-     * Sets the good policy
+     * Sets the good policy. When the new policy changes the enterprise server
+     * URL or token that an earlier policy supplied, the stored enterprise
+     * account is activated again against the new values, right away if Good
+     * authentication has succeeded, otherwise as soon as it does.
      * 
      * @param policies the good policy map
      */
-    public synchronized void setGoodPolicy(Map<String, Object> policies) {
-
-        // Check for a null pointer
-        if (goodPolicy == null) {
-            // A null map is logged but still stored, so every later lookup through the policy
-            // returns null until a real map is set.
-            goodPolicy = new GoodPolicy();
-        }
-
-        // Set the policy
-        if (policies == null) {
-            Log.e(Constants.LOG_TAG, "GoodApplicationData:setGoodPolicy policyMap is null");
-        }
-        goodPolicy.setPolicy(policies);
-
+    public void setGoodPolicy(Map<String, Object> policies) {
+
+        synchronized (this) {
+            // Check for a null pointer
+            if (goodPolicy == null) {
+                // A null map is logged but still stored, so every later lookup through the policy
+                // returns null until a real map is set.
+                goodPolicy = new GoodPolicy();
+            }
+
+            // Remember what the enterprise account was set up from before the policy is replaced.
+            final String previousUrl = getPolicyString("basic", "enterprise");
+            final String previousToken = getPolicyString("additional", "token");
+
+            // Set the policy
+            if (policies == null) {
+                Log.e(Constants.LOG_TAG, "GoodApplicationData:setGoodPolicy policyMap is null");
+            }
+            goodPolicy.setPolicy(policies);
+
+            if (hasEnterprisePolicyChanged(previousUrl, previousToken)) {
+                Log.d(Constants.LOG_TAG,
+                      "GoodApplicationData:setGoodPolicy enterprise server or token changed");
+                enterprisePolicyRefreshPending = true;
+            }
+        }
+
+        // Outside the lock: this may touch the application settings and start a service.
+        applyPendingEnterprisePolicyRefresh();
+    }
+
+    /**
+     * Reads a String value from the current policy. The caller holds the lock
+     * and goodPolicy is not null.
+     * 
+     * @param section the policy section
+     * @param key the key inside the section
+     * @return the value, or null if it is missing or not a String
+     */
+    private String getPolicyString(String section, String key) {
+        Object value = goodPolicy.get(section, key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Compares the enterprise values of the current policy with the ones an
+     * earlier policy supplied. The caller holds the lock.
+     * 
+     * @param previousUrl the enterprise URL of the earlier policy
+     * @param previousToken the token of the earlier policy
+     * @return true if an earlier enterprise setup has to be activated again
+     */
+    private boolean hasEnterprisePolicyChanged(String previousUrl, String previousToken) {
+        // Nothing was set up from an earlier policy, the normal activation flow handles it.
+        if ((previousUrl == null) || (previousUrl.length() == 0)) {
+            return false;
+        }
+
+        // A policy without an enterprise server leaves the existing account alone.
+        final String currentUrl = getPolicyString("basic", "enterprise");
+        if ((currentUrl == null) || (currentUrl.length() == 0)) {
+            return false;
+        }
+
+        final String currentToken = getPolicyString("additional", "token");
+        return !sameValue(Util.normalizeEnterpriseServer(previousUrl),
+                          Util.normalizeEnterpriseServer(currentUrl)) ||
+               !sameValue(previousToken, currentToken);
     }
 
     /**
@@ -269,6 +342,56 @@
                   "GoodApplicationData:startMuteAuthentication " +
                           "already activated ");
         }
+    }
+
+    /**
+     * Activates the enterprise account again if a policy change is pending and
+     * Good authentication has succeeded. If the account cannot be updated yet,
+     * the change stays pending for the next attempt.
+     */
+    private void applyPendingEnterprisePolicyRefresh() {
+        synchronized (this) {
+            if (!enterprisePolicyRefreshPending || !goodAuthenticated) {
+                return;
+            }
+            enterprisePolicyRefreshPending = false;
+        }
+
+        if (!refreshEnterpriseServerFromPolicies()) {
+            synchronized (this) {
+                enterprisePolicyRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the stored enterprise account as not activated and starts the mute
+     * authentication, which fills in the values of the current policy.
+     * 
+     * @return false if the application settings are not available yet
+     */
+    private boolean refreshEnterpriseServerFromPolicies() {
+        Log.d(Constants.LOG_TAG, "GoodApplicationData:refreshEnterpriseServerFromPolicies ");
+
+        if (applicationSettings == null) {
+            Log.d(Constants.LOG_TAG,
+                  "GoodApplicationData:refreshEnterpriseServerFromPolicies " +
+                          "no application settings yet ");
+            return false;
+        }
+
+        // Without an enterprise account nothing is stale; the normal flow creates it later.
+        ServerInfo enterpriseServer = getServerInfoByType("ENTERPRISE");
+        if (enterpriseServer == null) {
+            return true;
+        }
+
+        // The account was activated against the old values. Store it as not activated so
+        // startMuteAuthentication fills in the new values and activates it again.
+        enterpriseServer.setActivationStatus(-1);
+        applicationSettings.replaceServerInfo(enterpriseServer);
+        startMuteAuthentication();
+        return true;
     }
 
     /**
@@ -391,4 +514,15 @@
         return pplDirectory;
     }
 
+    /**
+     * Null-safe comparison of two policy values.
+     * 
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or equal
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
